The tests check each error only at one point and never check what must not happen. The comment says a screen that is not a BaseServiceActivity gets errors with no dialog, but no assertion checks that, and the 401 case is never tried on such a screen. Nothing checks that a failed install leaves the added list unchanged. Nothing checks that a request produces exactly one answer, even though the test's reading scheme depends on that. The two hand-built recording callbacks are also awkward to reuse. These gaps should be covered without loosening any existing check.

The test class drives AppManagerModel against AppHost after a sign-in. It collects whatever reaches a callback in the answers list, and nextAnswer hands the entries out oldest first. Three tests exist. One parses the category app list. One installs app 888 and reads the added list. The third, retcodeErrorIsABusinessErrorAnd401ShowsTheKickedOutDialog, runs a failing install on a plain Activity, then again on a PermissionManagerActivity, and then sends a request with the key "expired" and expects the kicked-out dialog.

The weakest spot is the plain-Activity part of the error test. Its comment says "a screen that is no BaseServiceActivity gets the error with no dialog", but the only assertion after it is that a BusinessError arrived. Whether a dialog appears is never looked at. The recording order inside that anonymous callback (super first, record afterwards) does prove that the base handling returned normally. It does not prove that it stayed silent. A 401 on such a screen is the case where the base handling could do the most, and it is never exercised on a plain Activity at all.

I cannot add that assertion inside the existing error test. That test has launched a PermissionManagerActivity before the plain call, and I do not know whether that screen shows anything of its own while starting. A null check on ShadowAlertDialog.getLatestAlertDialog() there would be fragile for reasons unrelated to the error. So the no-dialog claim gets its own test. That test builds only a plain Activity, runs the failing install of app 8, then sets the key to "expired" and reads the added list. After AppHost.settle() it asserts that getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a null there means nothing was shown during this test. Both errors go through the same callback, so the test covers both kinds of failure on the kind of screen the comment talks about.

The new test also asserts the BusinessError in full, with code 3001 and message "no such app", not just its type. The retcode and message come from the server for the install of app 8, so they should not depend on the screen. The existing test already expects exactly those values for the same call on a PermissionManagerActivity.

The second gap concerns state. installSendsTheAppInTheJsonBody shows that a successful install puts 888 into morelist. Nothing shows that a refused install leaves morelist alone. The failing install of app 8 is already a fixture the error test relies on, so the new test reuses it with the plain recording call. It expects a BusinessError and then reads getAppAddedList("101"). It checks that desklist still starts with app 8, the same first entry the install test sees. It also walks morelist and asserts that no entry has appId 8. I loop by index and read appId in place, so I never have to name the entry class of morelist. The plain ResponseCall probably receives the BusinessError through callThrowable just as the BaseResponseCall variants do. The error test's recordings suggest the model reports retcode errors the same way to any ResponseCall.

One risk in that test: if the server leaves morelist out when it is empty, the parsed field might be null and the loop would throw. In installSendsTheAppInTheJsonBody the field is read directly after an install, so I expect the fixture to always send the array. I keep the loop simple and do not add a null guard that could hide a real change in the reply.

The third gap is the premise of the whole class. The header says the results come one per request, and nextAnswer relies on it. If a request ever fired both callResponse and callThrowable, or fired a callback twice, the extra entry would sit in answers. The tests would still pass because each one stops reading after its last expected answer, and the stray entry would go unnoticed. A small helper, assertNoFurtherAnswer, calls AppHost.settle() so any pending callbacks run, then asserts that answers is empty. The failure message prints the leftover entries. Every test ends with it: the two that only receive data, the error test after its dialog check, and both new tests.

For example, in appListOfACategoryIsParsed today, a duplicate delivery of the list entity leaves answers at size one when the method returns, and the test passes. With the helper, settle runs, answers still holds that entity, and the test fails with the entity in the message. In the normal case, one request and one answer that nextAnswer removed, answers is empty after settle and the test passes as before.

The error test also needs some cleanup, because both of its callbacks are long anonymous classes and the new tests need the same two shapes. I add two helpers with clear order semantics. recordingBeforeBaseHandling(screen) records the throwable and then calls super, like the existing screenCall. recordingAfterBaseHandling(screen) calls super first and records afterwards, like the existing plain-Activity callback, so a throwable is recorded only if the base handling returned. A third small helper, plainActivity(), wraps the Robolectric.buildActivity(Activity.class).setup().get() expression. The helpers take an Activity. Both a PermissionManagerActivity and a plain Activity are already passed to the BaseResponseCall constructor, so that parameter type fits whatever the constructor accepts.

One behavioural detail changes in that rewrite. The old plain-Activity callback ignored callResponse, while the helper records responses as well. For the error test this only sharpens things. If the install unexpectedly succeeded, nextAnswer would return a ResponseEntity, the instanceof BusinessError check would fail, and it would fail at the right point without waiting for a throwable that never comes. Recording responses also lets assertNoFurtherAnswer catch an entity that arrives alongside an error.

The error test keeps every assertion it has: the BusinessError on the plain Activity, code 3001 and the message on the PermissionManagerActivity, the 401 NetError, the shown dialog and its text. The comments above the two calls stay, and they remain true, since the helper names repeat the order they describe. The only addition there is the closing assertNoFurtherAnswer. The dialog check does not consume answers, so nothing should remain by then.

The new plain-screen test sets the security key to "expired" just as the existing one does. This works only if AppHost.start(), which every setUp calls, installs a fresh key with each sign-in. That is probably the case already, since the existing test would otherwise affect whichever tests run after it. I do not try to restore the key by hand, because there is no way here to read the valid one back.

The only new import is assertNull, used for the missing dialog. The Activity, Robolectric, ShadowAlertDialog, ApiUris, NetError and BusinessError references are already used in the file. None of the tested methods or their arguments change, and the class's public test names stay as they are.

@@ -8,6 +8,7 @@
 package com.valvirex.vulture.business.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,57 @@
         // empty list.
         AppHost.runUntil(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Lets every pending callback run and then checks that none of them delivered anything more,
+     * so that each request produced exactly one answer.
+     */
+    private void assertNoFurtherAnswer() {
+        AppHost.settle();
+        assertTrue("unexpected extra answers: " + answers, answers.isEmpty());
+    }
+
+    private Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A BaseResponseCall on the given screen that records the throwable first and then passes it
+     * to the base handling.
+     */
+    private BaseResponseCall recordingBeforeBaseHandling(Activity screen) {
+        return new BaseResponseCall(screen) {
+            @Override
+            public void callResponse(ResponseEntity response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void callThrowable(Throwable throwable) {
+                answers.add(throwable);
+                super.callThrowable(throwable);
+            }
+        };
+    }
+
+    /**
+     * A BaseResponseCall on the given screen that passes the throwable to the base handling first,
+     * so the throwable is recorded only if that handling returned normally.
+     */
+    private BaseResponseCall recordingAfterBaseHandling(Activity screen) {
+        return new BaseResponseCall(screen) {
+            @Override
+            public void callResponse(ResponseEntity response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void callThrowable(Throwable throwable) {
+                super.callThrowable(throwable);
+                answers.add(throwable);
+            }
+        };
     }
 
     @Test
@@ -86,6 +138,7 @@
         assertEquals("com.example.kidsclass", list.applist.get(0).packageX);
         assertEquals(AppListResp.ApplistBean.APP_ALREADY_INSTALL, list.applist.get(0).status);
         assertEquals(AppListResp.ApplistBean.APP_NOT_INSTALL, list.applist.get(1).status);
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -103,6 +156,25 @@
         // entry is app 8.
         assertEquals(8, added.desklist.get(0).appId);
         assertEquals(888, added.morelist.get(0).appId);
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedInstallDoesNotReachTheAddedList() {
+        AppManagerModel model = new AppManagerModel();
+        model.installOrDeleteApp(8, "com.example.weather", AppManagerModel.INSTALL, 101, call);
+        assertTrue(nextAnswer() instanceof BusinessError);
+
+        // The refused app must not show up in morelist, while the desklist stays as it was.
+        model.getAppAddedList("101", call);
+        AppAddedListResp added = ((ResponseEntity<AppAddedListResp>) nextAnswer()).getData();
+        assertEquals(8, added.desklist.get(0).appId);
+        for (int i = 0; i < added.morelist.size(); i++) {
+            assertTrue("app 8 is in morelist although its install failed",
+                    added.morelist.get(i).appId != 8);
+        }
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -110,35 +182,13 @@
         PermissionManagerActivity activity = AppHost.launch(PermissionManagerActivity.class);
         // Records the throwable and then passes it to BaseResponseCall, whose handling shows the
         // kicked-out dialog for a 401 on this activity.
-        BaseResponseCall screenCall = new BaseResponseCall(activity) {
-            @Override
-            public void callResponse(ResponseEntity response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void callThrowable(Throwable throwable) {
-                answers.add(throwable);
-                super.callThrowable(throwable);
-            }
-        };
-        AppManagerModel model = new AppManagerModel();
-
-        // a screen that is no BaseServiceActivity gets the error with no dialog
-        model.installOrDeleteApp(8, "com.example.weather", AppManagerModel.INSTALL, 101, new BaseResponseCall(
-                Robolectric.buildActivity(Activity.class).setup().get()) {
-            @Override
-            public void callResponse(ResponseEntity response) {
-            }
-
-            @Override
-            public void callThrowable(Throwable throwable) {
-                // The base handling runs first, so the throwable is recorded only if that handling
-                // returned normally for a plain Activity.
-                super.callThrowable(throwable);
-                answers.add(throwable);
-            }
-        });
+        BaseResponseCall screenCall = recordingBeforeBaseHandling(activity);
+        AppManagerModel model = new AppManagerModel();
+
+        // a screen that is no BaseServiceActivity gets the error with no dialog; the base handling
+        // runs first, so the throwable is recorded only if it returned normally for a plain Activity
+        model.installOrDeleteApp(8, "com.example.weather", AppManagerModel.INSTALL, 101,
+                recordingAfterBaseHandling(plainActivity()));
         assertTrue(nextAnswer() instanceof BusinessError);
 
         // The same failing install, now on a PermissionManagerActivity, is expected to give code
@@ -161,5 +211,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.zaijia.master.R.string.dialog_kicked_out_security_key_invalid),
                 shadowOf(dialog).getMessage().toString());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void aPlainScreenGetsBothErrorsWithNoDialog() {
+        AppManagerModel model = new AppManagerModel();
+        // The base handling runs first, so every recorded throwable proves it returned normally.
+        BaseResponseCall plainCall = recordingAfterBaseHandling(plainActivity());
+
+        model.installOrDeleteApp(8, "com.example.weather", AppManagerModel.INSTALL, 101, plainCall);
+        BusinessError business = (BusinessError) nextAnswer();
+        assertEquals(3001, business.code);
+        assertEquals("no such app", business.getMessage());
+
+        // Even the 401 that kicks a BaseServiceActivity out must stay silent on a plain screen.
+        ApiUris.setSecurityKey("expired");
+        model.getAppAddedList("101", plainCall);
+        assertEquals(401, ((NetError) nextAnswer()).code);
+        AppHost.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoFurtherAnswer();
     }
 }
